This paired step screen closes itself right after it opens the next one, and a comment says repeated taps therefore cannot pile up screens. That is not true. A quick double tap on one button, or taps on two buttons in a row, are both handled before the screen is gone. Each tap starts another screen, so duplicates end up stacked, or two different destinations open at once. The user then has to press back through screens they never meant to open. Only the first tap on this screen should lead anywhere. After it, the buttons should stop reacting.

Every button's listener works the same way. It calls one of the five start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). The comment in the Startseite listener says that because finish() follows startActivity, repeated taps between screens do not pile up instances. The only thing that finish() guarantees is that this instance goes away eventually. It does not stop this instance from handling further clicks in the short time before it is gone.

Taps are delivered as separate events on the main thread. Neither startActivity nor finish() takes effect synchronously. Both queue work with the system, and the activity stays on screen, with live buttons, until the transition really happens. A second tap that arrives in that window runs its listener in full and starts a second activity.

Take a double tap on Forward. Today the first click starts W2aSchritt9UpActivity and calls finish(). The second click, already queued, starts another W2aSchritt9UpActivity and calls finish() again, which does nothing more. The result is two instances of the next step on the stack. Back from the top one shows the same step again. W2aSchritt9UpActivity probably has its own Back button that reopens this screen, so the duplicate can also grow further from there.

Now take a tap on Back followed quickly by a tap on Down. Today both W2aSchritt7UpActivity and W2aSchritt8Activity are started, and the second one ends up on top. The user sees the screen they reached by accident, with the intended one hidden underneath. With the fix, only W2aSchritt7UpActivity starts and the Down tap is dropped. The double tap on Forward gives exactly one W2aSchritt9UpActivity.

The fix I want is a per-instance guard: the first click that leads to navigation wins, and every later click on this instance is ignored. A boolean field that starts false and is set to true on the first navigation covers this. Clicks run on the main thread one after another, so there is no concurrency to worry about. By the time a second queued click runs its listener, the first has already set the flag.

I put the check and the flag update into one small private method that returns whether this caller may go ahead. Each of the five listeners calls it first and returns early if it says no. The start methods themselves stay as they are. They are protected, so a subclass may override them, and the guard belongs with the user's tap rather than with the act of building an Intent. Putting the guard inside each start method would also repeat it five times, and it would block any other code path that calls those methods on purpose.

There is an alternative the code itself hints at: disable the buttons in the click handler and rely on that alone. That is not enough. A click that has already been posted can still be delivered after setEnabled(false), so the flag remains the real protection. Disabling is still worth doing on top of it. It gives visible feedback that the screen has stopped responding, and it stops new touches on other buttons from even getting started. So the same helper disables all five buttons when it sets the flag.

This changes what the button fields are for. Their comment says they are used only to register click listeners and that nothing else reads them. Once the helper reads them to disable them, that comment is false, so I rewrite it. I also fix the comment in the Startseite listener. It should say that finish() removes the screen as the next one appears, and that it is the guard, not finish(), that keeps a second tap from starting another screen.

There are a few edge cases. A fresh instance, including one recreated after a configuration change, starts with the flag false and enabled buttons, which is right. The original instance either finished or never navigated. The flag is never reset, and it does not need to be, because every path that sets it goes on to call finish(). If startActivity threw, for example because an activity were missing from the manifest, the exception would propagate as it does today. The screen would then be left with disabled buttons, but it would be crashing anyway, so I do not add handling for that.

Nothing a caller sees changes. W2aSchritt8Activity and W2aSchritt9UpActivity both open this screen with a plain explicit Intent and no extras, and that still works the same way. The five destinations and their Intents stay the same. The only difference is that a second click on the same instance no longer starts anything.

A test should pin this down. Using an instrumentation or Robolectric-style test, perform two clicks on the Forward button of the same instance and assert that exactly one Intent to W2aSchritt9UpActivity was started. Then click Back followed by Down and assert that only the Intent to W2aSchritt7UpActivity was started. Finally, after one click, check that all five buttons report isEnabled() as false.

@@ -16,14 +16,19 @@
 public class W2aSchritt8UpActivity extends AppCompatActivity {
 
     /**
-     * Filled from the layout in onCreate and used there only to register click listeners; nothing
-     * else reads these fields.
+     * Filled from the layout in onCreate, used there to register click listeners and disabled
+     * together by beginNavigation once the first navigation from this screen has started.
      */
     private Button buttonW2aSchritt8StrategieStartseite;
     private Button buttonW2aSchritt8StrategieUebersicht;
     private Button buttonW2aSchritt8StrategieBack;
     private Button buttonW2aSchritt8StrategieDown;
     private Button buttonW2aSchritt8StrategieForward;
+
+    /**
+     * Set by the first click that leaves this screen; every later click on this instance is ignored.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -41,15 +46,23 @@
 
         buttonW2aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only the first tap on this screen gets past this check, so a quick double tap or
+                // taps on two buttons cannot start two screens before finish() takes effect.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt8StrategieStartseite();
                 // finish() follows startActivity, so this screen leaves the task as the next one
-                // appears, and repeated taps between screens do not pile up instances.
+                // appears.
                 finish();
             }
         });
 
         buttonW2aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt8StrategieUebersicht();
                 finish();
             }
@@ -57,6 +70,9 @@
 
         buttonW2aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt8StrategieBack();
                 finish();
             }
@@ -64,6 +80,9 @@
 
         buttonW2aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt8StrategieDown();
                 finish();
             }
@@ -71,12 +90,34 @@
 
         buttonW2aSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2aSchritt8StrategieForward();
                 finish();
             }
         });
     }
 
+
+    /**
+     * Lets exactly one navigation through per instance. Clicks are delivered one after another on
+     * the main thread, so a tap queued before finish() takes effect arrives here after the first
+     * one has set the flag and is dropped. The buttons are disabled as well so the screen stops
+     * reacting visibly while it closes.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW2aSchritt8StrategieStartseite.setEnabled(false);
+        buttonW2aSchritt8StrategieUebersicht.setEnabled(false);
+        buttonW2aSchritt8StrategieBack.setEnabled(false);
+        buttonW2aSchritt8StrategieDown.setEnabled(false);
+        buttonW2aSchritt8StrategieForward.setEnabled(false);
+        return true;
+    }
 
     protected void startActivityW2aSchritt8StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
